The push tests only check a notification tap with custom "message_alert": from the foreground it does nothing, and from the background it relaunches through the login screen and shows an alert. Nothing checks a tap on a plain notification. The relaunch might be tied to the alert, or a plain tap might pop an alert anyway, and no test would catch either. I want coverage of a plain tap in both states: nothing happens in the foreground, and from the background the login screen is relaunched with no alert. Faking the process state should also be easy to reuse across tap tests.

Today one test covers taps, `tapLaunchesAppAndShowsAlertOnlyFromTheBackground`. It builds a `RunningAppProcessInfo` for the app's package and sets its `importance`. It gets the `ShadowActivityManager` from the activity service and calls `setProcesses` with a singleton list. Then it pushes a tap with custom "message_alert". In the foreground it asserts that no activity was started and no alert is showing. After pausing and stopping the main screen it changes the importance to `IMPORTANCE_CACHED`, calls `setProcesses` again and pushes a second tap. It then asserts that `LoginActivity` was launched and that the alert titled "Tapped" is showing.

That test always uses the custom value that pops an alert. So it cannot tell the two tap effects apart: relaunching the app, and popping the alert. The first test does pin down that only "message_alert" alerts, but only on arrival (`clicked` false). Nothing checks that rule for taps. Nothing checks that a plain tap from the background still goes through the login screen. A handler that only relaunches when it is about to alert would pass every current test. So would one that alerts on every background tap.

The process setup is also four lines of boilerplate, two of which are repeated inside one test. A second tap test would copy it again. I will move it into a small helper that takes the importance. The helper builds a fresh `RunningAppProcessInfo` with the package name, pid 1 and that importance, and hands it to the activity manager shadow as the only running process.

The existing test mutated one shared `process` object and re-registered it. A new object per call is equivalent, because `setProcesses` replaces the list each time and the service only reads the importance. I keep the comment that the service decides foreground versus background from the process importance, and move it to the helper's doc. The `ShadowActivityManager` import stays in use because the helper still names that type.

I also thought about making the alert custom a parameter of the existing tap test and running it twice. But the assertions differ: one case expects a title, the other expects null. A separate test with its own name reads better, and it leaves the current test's checks exactly as strict as they are.

The new test, `tapOnPlainNotificationLaunchesFromTheBackgroundWithoutAlert`, mirrors the existing tap test with an empty custom value. It opens the main screen and reports the process as `IMPORTANCE_FOREGROUND`. It pushes a tap titled "Front" with custom "" and asserts `getNextStartedActivity()` is null and `alertTitle()` is null. Then it pauses and stops the main screen and reports `IMPORTANCE_CACHED`. It pushes a tap titled "Plain" with custom "". It asserts that the next started activity's component is `LoginActivity` and that `alertTitle()` is still null.

Take the background step as an example. With custom "message_alert", the existing test sees a `LoginActivity` intent and alert title "Tapped". With custom "", the new test expects the same `LoginActivity` intent but a null alert title. `alertTitle()` counts a dismissed dialog as no alert, so the null check is meaningful even if a dialog shows up earlier in the run.

I deliberately do not assert anything about stored rows after a tap. The current tests only pin storage on arrival, and whether a tap also stores the message is not something these tests establish. I also do not try importance levels between foreground and cached. The only mapping the tests rely on is those two values, and guessing where the service draws the line would assert behaviour nobody has specified.

One subtlety is that `getNextStartedActivity()` consumes the queue. In the foreground step it must return null immediately after the push. The main screen's own setup does not start anything that would be read here, and the existing test makes the same assumption at the same point, so the new test matches an already-working pattern. The background launch is read from the application shadow, as before, because no activity is resumed at that point.

After this, the existing tap test reads more simply. It calls the helper with the foreground importance before the first tap and with the cached importance after stopping the main screen. Its assertions are unchanged.

@@ -45,6 +45,17 @@
         Backend.loggedIn();
         Host.start();
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Reports this app's process as the only running one, at the given importance. The service
+     * decides between foreground and background from the process importance.
+     */
+    private void reportProcess(int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        ShadowActivityManager processes = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        processes.setProcesses(Collections.singletonList(process));
     }
 
     private void push(String type, String title, String custom, boolean clicked) throws Exception {
@@ -131,11 +142,7 @@
     @Test
     public void tapLaunchesAppAndShowsAlertOnlyFromTheBackground() throws Exception {
         ActivityController<MainActivity> main = main();
-        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ShadowActivityManager processes = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        // The service decides between foreground and background from the process importance.
-        processes.setProcesses(Collections.singletonList(process));
+        reportProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         push("notification", "Front", "message_alert", true);
         // A tap while the app is in the foreground starts nothing and shows no alert.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -143,13 +150,32 @@
 
         // No activity is visible from here on, as after leaving the app.
         main.pause().stop();
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        processes.setProcesses(Collections.singletonList(process));
+        reportProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
         push("notification", "Tapped", "message_alert", true);
         Intent launch = shadowOf(app).getNextStartedActivity();
         // From the background, a tap relaunches through the login screen and also shows the alert.
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("Tapped", alertTitle());
+    }
+
+    @Test
+    public void tapOnPlainNotificationLaunchesFromTheBackgroundWithoutAlert() throws Exception {
+        ActivityController<MainActivity> main = main();
+        reportProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("notification", "Front", "", true);
+        // A plain tap while the app is in the foreground starts nothing and shows no alert either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(alertTitle());
+
+        // No activity is visible from here on, as after leaving the app.
+        main.pause().stop();
+        reportProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("notification", "Plain", "", true);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        // From the background, a plain tap still relaunches through the login screen, but only
+        // custom "message_alert" pops an alert, on a tap as on arrival.
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull(alertTitle());
     }
 
     @Test
